A project can carry more than one code setting, but the path utility only ever looks at the first. The others are silently ignored, so a summary tool cannot learn that a project also has code in a second generated or linked location, and cannot ask whether a given file location belongs to any of them. We want callers to be able to get the project-relative paths of all code settings, linked or generated as each one says, and to check a location against all of them. Everything existing callers get today must stay the same.

The lookup in getCodeSetting walks the capabilities in the setting namespace and returns as soon as one has the setting id. Its own comment says that later duplicates are ignored. That is a sound rule for methods that return one path or one flag, but it is also the only way into the data, so a second code setting has no route out of this class at all.

The linked flag makes the gap wider. isLinked reports on the first setting, and getCustomPath always works from the generated location whatever that flag says. A caller who wants to know where the code really is has to combine the flag with the right path method, and even then learns about one setting only.

Take a project at /ws/proj with two code settings, the first unlinked with generated location /ws/proj/src/gen, the second linked with linked location /ws/lib. Today getCustomPath gives src/gen and isLinked gives false. Nothing mentions /ws/lib, and a tool holding /ws/lib/a.c has nobody to ask whether that is custom code.

With the new methods, getAllCustomPaths returns src/gen and ../lib, in that order, and isInCustomPath answers true for /ws/lib/a.c. For /ws/proj/src/main.c it answers false, because neither location is a prefix of it. getCustomPath and isLinked still give src/gen and false for the same project.

The base of this is a lookup that collects every matching capability, getCodeSettings. getCodeSetting then takes its first element, or null when the list is empty, which is exactly the rule it has now. I prefer that to a second loop beside the first, since two copies of the id test could drift apart. The small cost is that the loop no longer stops at the first match, which hardly matters for a collection of capabilities.

I do consider making the existing methods cover all settings, for example by having getCustomPath join several paths. That would change what callers receive. I know that GenerationSettingInitializer negates isLinked(project) inside a larger condition, so that flag has to keep its meaning of the first setting. Separate methods leave that condition alone.

Each setting has to be judged by its own linked flag. For that I split the flag test so that it works on a capability, and the public isLinked fetches the first setting and delegates. A missing setting still gives false, and so does any attribute that is not a Boolean. The comment there speaks of a missing setting, which no longer fits the capability version, so it now speaks of a missing attribute.

getLocations then picks the linked location for a linked setting and the generated location for every other one, and turns it into an Eclipse path with Path.fromOSString, as getCustomPath does already. Both new public methods read from this one list, so the paths returned and the containment answer cannot disagree about which settings count.

A setting may have the id but lack the location attribute, or hold an empty text. I leave such a setting out of the list. One incomplete entry should not hide the good ones. The empty case matters more than it looks, because an empty Eclipse path is a prefix of every path, so keeping it would make isInCustomPath answer true for everything.

For containment I use isPrefixOf on paths and not startsWith on strings. Paths compare whole segments, so /ws/proj/src/gen does not claim /ws/proj/src/generated/a.c, which a plain text comparison would. It also accepts the location itself, which is what a setting that points at a single file needs: the file is in its own custom path, and no special case for files and folders is required.

The relative form moves from getCustomPath into a small helper, toProjectRelative, which getCustomPath and the new list share. The expression is the same one, so /ws/proj/src/gen under /ws/proj still gives src/gen, and a location outside the project gets leading .. segments. The list therefore has one uniform form with forward slashes for linked and generated entries alike. On Windows a location on another drive simply stays absolute, since makeRelativeTo returns a path unchanged when the devices differ.

isInCustomPath expects an absolute file system location, and I say so in its comment. The generated location is parsed as an operating system path and made relative to the project path, so it is probably a file system path too; the linked one probably is as well, but I still have to check that with whoever fills in the attributes. I take an IPath for the argument because that is the type the comparison needs, and a caller with a workspace file can get one from the resource.

The class comment at the top claims that every public method goes through getSettingByAttr or getCodeSetting. That stops being true, so it has to say which methods look at all settings and which describe the first. The remark that nothing is cached stays right, as each new method makes one fresh query per call.

A test should pin down the two-setting project above, with both orders of the settings, and confirm that getCustomPath and isLinked follow the first one in each order. It should also cover no settings, giving an empty list and false, a capability in the namespace with another id, a linked setting without a linked location, an empty location, and the src/gen against src/generated pair. For a single unlinked setting the list should hold exactly what getCustomPath returns.

@@ -1,10 +1,10 @@
 /*
- * Reads the project's code-setting capability from the dependence service and turns its attributes
- * into paths and flags. Every public method goes through getSettingByAttr (or, for hasCustomPath,
- * getCodeSetting), which fetches the project's service entry, picks the capability with the
- * setting id from the setting namespace, and returns one attribute or null. Nothing is cached, so
- * each call queries the service again; the path methods call toString on the attribute, while the
- * flag methods test its runtime type.
+ * Reads the project's code-setting capabilities from the dependence service and turns their
+ * attributes into paths and flags. A code setting is a capability with the setting id in the
+ * setting namespace. getAllCustomPaths and isInCustomPath look at every code setting of the
+ * project; all other public methods describe the first one only. Nothing is cached, so each call
+ * queries the service again; locations are read by calling toString on the attribute, while the
+ * flags test its runtime type.
  */
 package com.velrator.smc.tools.summary.utility;
 
@@ -15,11 +15,14 @@
 import com.velrator.smc.utility.ServiceReader;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 public class CustomPathUtil 
@@ -43,9 +46,7 @@
     
     public static String getCustomPath(ISMCProject smcProject)
     {
-        // The generated location is made relative to the project path with Eclipse paths; for
-        // example a generated location /ws/proj/src/gen under project /ws/proj gives src/gen.
-        return Path.fromOSString(getGeneratedPath(smcProject)).makeRelativeTo(smcProject.getPath()).toString();
+        return toProjectRelative(smcProject, Path.fromOSString(getGeneratedPath(smcProject)));
     }
     
     public static String getLinkedRelativePath(ISMCProject project) 
@@ -72,10 +73,40 @@
     
     public static boolean isLinked(ISMCProject project) 
     {
-        Object isLinked = getSettingByAttr(project, IS_LINKED_ATTR);
-        // Only a real Boolean attribute counts; a missing setting or any other value type reads as
-        // false.
+        ICapability codeSetting = getCodeSetting(project);
+        return codeSetting != null && isLinked(codeSetting);
+    }
+
+    private static boolean isLinked(ICapability codeSetting) 
+    {
+        Object isLinked = codeSetting.getAttribute(IS_LINKED_ATTR);
+        // Only a real Boolean attribute counts; a missing attribute or any other value type reads
+        // as false.
         return isLinked instanceof Boolean ? (Boolean) isLinked : false;
+    }
+
+    // One project-relative path for each code setting that has a location, in service order.
+    public static List<String> getAllCustomPaths(ISMCProject project) 
+    {
+        List<String> customPaths = new ArrayList<String>();
+        for (IPath customLocation : getLocations(project)) 
+        {
+            customPaths.add(toProjectRelative(project, customLocation));
+        }
+        return customPaths;
+    }
+
+    // Expects an absolute file system location; a custom location counts as being in itself.
+    public static boolean isInCustomPath(ISMCProject project, IPath location) 
+    {
+        for (IPath customLocation : getLocations(project)) 
+        {
+            if (customLocation.isPrefixOf(location)) 
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasCustomPath(ISMCProject project) 
@@ -87,6 +118,28 @@
        return false;
     }
     
+    private static String toProjectRelative(ISMCProject project, IPath location) 
+    {
+        // For example a location /ws/proj/src/gen under project /ws/proj gives src/gen.
+        return location.makeRelativeTo(project.getPath()).toString();
+    }
+
+    private static List<IPath> getLocations(ISMCProject project) 
+    {
+        List<IPath> locations = new ArrayList<IPath>();
+        for (ICapability codeSetting : getCodeSettings(project)) 
+        {
+            Object location = codeSetting.getAttribute(
+                    isLinked(codeSetting) ? CODESETTING_LINKED_LOC_ATTR : CODESETTING_GENERATED_LOC_ATTR);
+            // Settings without a location are left out; an empty path would be a prefix of any path.
+            if (location != null && !location.toString().isEmpty()) 
+            {
+                locations.add(Path.fromOSString(location.toString()));
+            }
+        }
+        return locations;
+    }
+
     private static String getLinkedPath(ISMCProject project) 
     {
         return getSettingByAttr(project, CODESETTING_LINKED_LOC_ATTR).toString();
@@ -94,17 +147,23 @@
 
     private static ICapability getCodeSetting(ISMCProject project) 
     {
+        // The first code setting wins; a project without any gives null.
+        List<ICapability> codeSettings = getCodeSettings(project);
+        return codeSettings.isEmpty() ? null : codeSettings.get(0);
+    }
+
+    private static List<ICapability> getCodeSettings(ISMCProject project) 
+    {
+        List<ICapability> codeSettings = new ArrayList<ICapability>();
         Collection<ICapability> capabilityList =  getDependenceServiceEntry(project).getCapabilities(CODESETTING_NAMESPACE);
         for (ICapability capability : capabilityList) 
         {
-            // The first capability with a matching id wins; later duplicates are ignored, and an
-            // empty collection gives null.
             if (CODESETTING_ID.equals(capability.getId())) 
             {
-                return capability;
+                codeSettings.add(capability);
             }
         }
-        return null;
+        return codeSettings;
     }
     
     private static Object getSettingByAttr(ISMCProject project, String attribute)
